When this screen is recreated, all attachments already added are lost. This happens on rotation, or when the system reclaims it while the camera or album is open. The typed description survives, but the photos and the recording disappear. The user then has to add them again or may submit without them. The attachment list should come back as it was, with the recording limit and the enlarged-photo view still working.

The attachment state lives only in fields. photoUrls and photoNames are parallel lists where the same index means the same item. photoModels mirrors only the image entries, by URL, and hasRecording records whether one of the entries is an .mp3. None of this is written to the saved-state bundle. On recreation the activity probably runs its setup again and starts with empty lists, so everything attached so far vanishes. The description text is different: an EditText keeps its own text through the framework. So the user sees their text but not their attachments, and nothing stops them from submitting the thinner request.

I want to persist as little as possible and derive the rest. The two string lists are the source of truth: they are what gets displayed through mediaView.setData, and photoUrls is what goes to the server. I store both with putStringArrayList under two private key constants. photoModels and hasRecording can be rebuilt from photoUrls by the same rule the class already uses everywhere, where the .mp3 suffix marks the recording. Every other entry gets a model through the existing addPhotoModel helper. Saving the PhotoWallModel objects themselves would need them to be parcelable or serializable, which I cannot rely on. Rebuilding also keeps the URL-based matching between the lists consistent by construction.

I restore in onRestoreInstanceState rather than in initData. That callback runs after onCreate, so mediaView has probably already been created by initView, and I can call setData on it directly. The camera and album results reach onActivityResult after the state is restored, so a photo taken while the screen was recreated is appended to the restored list rather than overwritten. Playback state is deliberately not restored. playState stays 0 and the old player and the views in playingViews belong to the destroyed instance, so the first tap on the recording starts fresh playback.

Edge cases: if either list is missing, or the two sizes differ, the index pairing that deletion and display depend on would break. In that case I leave the fresh empty state alone. Before refilling photoModels I clear it and reset hasRecording, so the restore never doubles models. A test should rotate with a recording and two photos and check three things: the order is kept, the record option stays hidden, and tapping a photo opens the popup at the right model.

Example: with photoUrls [dir/20240101.mp3, file:///x/a.jpg] and names [20240101.mp3, a.jpg], a rotation today leaves both lists empty and hasRecording false. The user could then record a second clip and would submit no attachments. With the change, both lists come back in the same order, hasRecording is true, and photoModels holds one model for file:///x/a.jpg. Tapping index 1 therefore maps to model 0, and the record button reports that a recording already exists.

@@ -135,6 +135,8 @@
      */
     private int longClickPosition;
     public static final String RECORD_DIR = SDCardPaths.root + "norreza_document" + "/";//录音
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
 
     @Override
     protected int setContentView() {
@@ -821,6 +823,37 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two parallel lists are kept; photoModels and hasRecording are rebuilt from them.
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, photoNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        // Lists of different length would break the index pairing, so they are ignored.
+        if (urls == null || names == null || urls.size() != names.size()) {
+            return;
+        }
+        photoUrls = urls;
+        photoNames = names;
+        photoModels.clear();
+        hasRecording = false;
+        for (String url : photoUrls) {
+            if (url.endsWith(".mp3")) {
+                hasRecording = true;
+            } else {
+                addPhotoModel(url);
+            }
+        }
+        mediaView.setData(photoUrls, photoNames);
+    }
     /**
      * Creates a model for an image with type 1 and empty id and name; only the URL ties it to
      * photoUrls.
